The row binding for post replies does everything inside one long method: it looks up the views, decides whether the delete icon may show, wires the click, fills the texts and builds the nested list of sub-replies. The delete request mixes building its parameters with sending them, and its outcome check is two nested null-and-result conditions. This makes the adapter hard to read and awkward to change. It should be split into small, clearly named steps so each rule sits in one place. Nothing visible to users should change: same rows, same icon rule, same delete outcome.

Today getExView inflates item_bbs_commentitem and, in one body, looks up five views, compares rl.getUserid() with Utils.getUserId(ctx) to hide tv_delete, attaches a click listener that calls deleteReply(rl, position), sets the nickname, the formatted date and the emoji-rendered content, and finally builds a BBs_Details_CommentsAdapter when getReplyToReply() holds items. These are four unrelated concerns in one method, and the view lookups sit far from the places that use them. The comment about the nested list has to explain a condition that also calls getReplyToReply() twice.

deleteReply has the same shape on a smaller scale. The callData override builds a HashMap inline with the two keys input_replyid and input_userid and then connects, and showData checks t != null and t.getData() != null in one if and getResult() >= 1 in a nested one. The rule "the server confirmed the delete" is never named; a reader has to rebuild it from the nesting.

I want getExView to read as a list of steps: inflate, fill the text, set up the delete icon, fill the nested list, return. Each step becomes a private method that takes the inflated view (or the ListView) and the Reply. The ownership rule gets its own isOwnReply method, the sub-reply condition its own hasSubReplies method, the request parameters a buildDeleteParams method, and the success rule an isDeleted method. All of these are private, so no caller is affected. BBS_Details creates a BBsDetailsCommentAdapter<Reply> and feeds it Reply items, and that stays as it is.

I considered going further and reusing convertView with a view holder, since that would also remove the repeated findViewById calls. I am keeping the per-call inflation. The existing comment explains that this is deliberate, because a hidden delete icon then never leaks into another row. Reusing rows would also mean resetting the icon visibility and clearing the nested adapter on every bind. That changes behaviour and goes beyond making the code simpler. The comment stays where it is and stays true.

The ownership check needs care. The current code hides the icon when rl.getUserid() != Utils.getUserId(ctx). I express the helper positively as rl.getUserid() == Utils.getUserId(ctx) and hide when it returns false. Negating != gives exactly ==, whatever the two types are, so a reply whose comparison came out equal before still shows the icon, and any other reply still hides it. With a current user id of 7, a reply with userid 7 keeps its icon under both versions, and a reply with userid 9 has it set to GONE under both.

The click listener moves into bindDeleteButton. Its parameters rl and position are declared final, so the anonymous listener can capture them on any language level. The listener still calls deleteReply(rl, position) with the position that getExView received, so which index gets removed after a successful response is unchanged.

For the nested list, bindSubReplies returns early when hasSubReplies is false and otherwise does exactly what the old block did: a new BBs_Details_CommentsAdapter, clearData, setData with getReplyToReply(), then setAdapter. I keep the clearData call. A fresh adapter is probably already empty, but I have not confirmed how AdapterBase starts, and dropping the call is not needed for this cleanup. hasSubReplies keeps the null check before size() > 0, so a reply whose getReplyToReply() is null still leaves the ListView without an adapter, as the comment describes. An empty list does the same.

The text fields move into bindReplyText. The three lookups sit next to the three setText calls. The values are the same: getNickname(), Utils.goTime(getDate()) and SmileUtils.getSmiledText(ctx, getContent()). Before, the texts were set after the listener was attached. Now they are set first. None of these calls depend on each other, so the order makes no visible difference.

In deleteReply, callData now returns httpNetRequest.connect(Path.delte_myreplay, buildDeleteParams(rl)). The helper builds the same HashMap<String, Object> with input_replyid set to rl.getId() and input_userid set to Utils.getUserId(ctx). The keys, values and endpoint stay the same, so the server sees an identical request. The HashMap import is still used, now by the helper.

isDeleted(AllBean t) returns t != null && t.getData() != null && t.getData().getResult() >= 1. Short-circuit evaluation keeps the same null safety as the two nested ifs. showData still calls Utils.hideDialog() first and unconditionally, then shows the toast, removes at position and notifies only when isDeleted is true. With a null bean, the old and new code both just hide the dialog. With data whose result is 0, both hide the dialog and leave the list alone. With result 1, both show the toast, remove the item at the bound position and refresh. The javadoc on deleteReply still describes this exactly, so it needs no change.

I also leave getCtx, setCtx and the constructor alone. The ctx field is still what every helper reads, so a later setCtx call keeps working as before. Since the helpers are instance methods, they pick up whatever ctx holds when they run, just as the inline code did.

A test should pin the behaviour that must not move. Bind a Reply whose userid equals the current user and one whose userid differs, and check that tv_delete is visible on the first and GONE on the second. Bind one Reply with two sub-replies and one with a null sub-reply list, and check that the nested ListView has an adapter with two items in the first case and no adapter in the second. For the delete path, feed showData a null bean, a bean with null data, a result of 0 and a result of 1. Only the last should shrink the adapter by one and show the toast, and all four should hide the dialog.

@@ -56,13 +56,31 @@
 		// A new row is inflated on every call and convertView is ignored, so a hidden delete icon
 		// never carries over to another item.
 		View view = inflater.inflate(R.layout.item_bbs_commentitem, null);
+		bindReplyText(view, rl);
+		bindDeleteButton(view, rl, position);
+		bindSubReplies((ListView) view.findViewById(R.id.lv_comment_item), rl);
+		return view;
+	}
+
+	/**
+	 * Fills the nickname, the formatted time and the emoji-rendered content of one row.
+	 */
+	private void bindReplyText(View view, Reply rl) {
 		TextView fatie = (TextView) view.findViewById(R.id.tv_fatie);
 		TextView time = (TextView) view.findViewById(R.id.tv_time);
 		TextView content = (TextView) view.findViewById(R.id.tv_content);
+		fatie.setText(rl.getNickname());
+		time.setText(Utils.goTime(rl.getDate()));
+		content.setText(SmileUtils.getSmiledText(ctx, rl.getContent()));
+	}
+
+	/**
+	 * Hides the delete icon on replies by other users and lets the icon call deleteReply.
+	 */
+	private void bindDeleteButton(View view, final Reply rl, final int position) {
 		ImageView tv_delete = (ImageView) view.findViewById(R.id.tv_delete);
-
 		// only the author of the reply may delete it
-		if (rl.getUserid() != Utils.getUserId(ctx)) {
+		if (!isOwnReply(rl)) {
 			tv_delete.setVisibility(View.GONE);
 		}
 		tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -71,23 +89,28 @@
 				deleteReply(rl, position);
 			}
 		});
+	}
 
-		ListView lv = (ListView) view.findViewById(R.id.lv_comment_item);
+	private boolean isOwnReply(Reply rl) {
+		return rl.getUserid() == Utils.getUserId(ctx);
+	}
 
-		fatie.setText(rl.getNickname());
-		time.setText(Utils.goTime(rl.getDate()));
-		content.setText(SmileUtils.getSmiledText(ctx, rl.getContent()));
+	/**
+	 * The nested list gets an adapter only when there are sub-replies; otherwise it is left
+	 * without one.
+	 */
+	private void bindSubReplies(ListView lv, Reply rl) {
+		if (!hasSubReplies(rl)) {
+			return;
+		}
+		BBs_Details_CommentsAdapter adapter = new BBs_Details_CommentsAdapter(ctx);
+		adapter.clearData();
+		adapter.setData(rl.getReplyToReply());
+		lv.setAdapter(adapter);
+	}
 
-		// The nested list gets an adapter only when there are sub-replies; otherwise it is left
-		// without one.
-		if (rl.getReplyToReply() != null && rl.getReplyToReply().size() > 0) {
-
-			BBs_Details_CommentsAdapter adapter = new BBs_Details_CommentsAdapter(ctx);
-			adapter.clearData();
-			adapter.setData(rl.getReplyToReply());
-			lv.setAdapter(adapter);
-		}
-		return view;
+	private boolean hasSubReplies(Reply rl) {
+		return rl.getReplyToReply() != null && rl.getReplyToReply().size() > 0;
 	}
 
 	/**
@@ -105,23 +128,32 @@
 			@Override
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest(ctx);
-				HashMap<String, Object> values = new HashMap<String, Object>();
-				values.put("input_replyid", rl.getId());
-				values.put("input_userid", Utils.getUserId(ctx));
-				return httpNetRequest.connect(Path.delte_myreplay, values);
+				return httpNetRequest.connect(Path.delte_myreplay, buildDeleteParams(rl));
 			}
 
 			@Override
 			public void showData(AllBean t) {
 				Utils.hideDialog();
-				if (t != null && t.getData() != null) {
-					if (t.getData().getResult() >= 1) {
-						ShowUtil.showToast(ctx, "删除成功");
-						BBsDetailsCommentAdapter.this.removeAt(position);
-						BBsDetailsCommentAdapter.this.notifyDataSetChanged();
-					}
+				if (isDeleted(t)) {
+					ShowUtil.showToast(ctx, "删除成功");
+					BBsDetailsCommentAdapter.this.removeAt(position);
+					BBsDetailsCommentAdapter.this.notifyDataSetChanged();
 				}
 			}
 		}, AllBean.class);
 	}
+
+	private HashMap<String, Object> buildDeleteParams(Reply rl) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("input_replyid", rl.getId());
+		values.put("input_userid", Utils.getUserId(ctx));
+		return values;
+	}
+
+	/**
+	 * True when the server answered with data whose result is 1 or more.
+	 */
+	private boolean isDeleted(AllBean t) {
+		return t != null && t.getData() != null && t.getData().getResult() >= 1;
+	}
 }
